When setting the preferred store fails, the error reaches the consumer layer with only the generic fallback mapping. A failed store-list fetch, by contrast, gets the store-specific user-facing message. Preferred-store failures should carry the same store-aware messages so users see a meaningful reason.

Today getNearbyStores calls setPreferredStore and runs both error stages through plain map. A failure e therefore reaches subscribers as fallbackErrorHandler.map(errorHandler.map(e)). getBusinessStores hits the same store backend, but its second stage calls fallbackErrorHandler.mapWithMessage with a mapper from StoreErrors.userErrorMapper(context). Only that call gets the store-aware user message. Both calls return a BusinessStoresResponse from the same service, so the difference looks like a gap rather than a design choice. The class comment and the getNearbyStores javadoc both state the plain-map behaviour, so they have to change with it.

I will follow the pattern getBusinessStores already uses. The mapper is built once per call from context before the chain exists. onNearbyStoresFallbackError takes that mapper plus the throwable and calls mapWithMessage. The second onErrorResumeNext becomes a lambda that passes the captured mapper. I could point getNearbyStores at onGetStoresFallbackError directly, since it has the right shape. But that would leave onNearbyStoresFallbackError dead and blur which call each helper belongs to. Keeping a matching helper per call keeps the file consistent. The first stage stays plain errorHandler.map(t), and checkOrderThrottling is untouched.

Take a failing setPreferredStore(auth, "42") with throwable e. Now the subscriber gets fallbackErrorHandler.map(errorHandler.map(e)). After the change it gets fallbackErrorHandler.mapWithMessage(errorHandler.map(e), mapper), where mapper is StoreErrors.userErrorMapper(context). A successful call still emits the same BusinessStoresResponse. The only extra cost is building the mapper, as getBusinessStores already does. BusinessService calls getNearbyStores(subDomainId, businessId), and the signature stays the same, so that caller compiles unchanged. The user mapper is probably suitable for preferred-store errors, but what it yields for that endpoint's error bodies still has to be checked.

The comment on context says only getBusinessStores reads it. That becomes false, so I will reword it to name both calls. The class header will now say the two store calls supply a per-call mapper and the throttling check uses plain map.

A test should mock the fallback ErrorMapper and make setPreferredStore fail. It should verify that mapWithMessage is called with errorHandler's output and a non-null mapper, and that map is not called. It should also verify that checkOrderThrottling still uses plain map.

@@ -2,9 +2,9 @@
  * Wraps three calls on StoreThrottlingApi as Singles with the same two-stage error mapping as the
  * other API wrappers: the order throttling check, the business store list, and the preferred-store
  * update that returns stores. The first onErrorResumeNext replaces the raw error with
- * errorHandler.map(t), and the second passes that mapped throwable to fallbackErrorHandler. Only
- * getBusinessStores supplies a per-call message mapper, built from context through StoreErrors;
- * the other two use plain map in both stages.
+ * errorHandler.map(t), and the second passes that mapped throwable to fallbackErrorHandler.
+ * getBusinessStores and getNearbyStores supply a per-call message mapper, built from context
+ * through StoreErrors, to the second stage; the throttling check uses plain map in both stages.
  */
 package app.data.source;
 
@@ -29,7 +29,7 @@
 public class StoreApi {
 
     /**
-     * Read only by getBusinessStores, to build its StoreErrors mapper.
+     * Read by getBusinessStores and getNearbyStores, to build their StoreErrors mappers.
      */
     private final Context context;
     private final StoreThrottlingApi storeService;
@@ -69,8 +69,12 @@
         return Single.error(errorHandler.map(t));
     }
 
-    private <T> SingleSource<T> onNearbyStoresFallbackError(final Throwable t) {
-        return Single.error(fallbackErrorHandler.map(t));
+    /**
+     * The mapper is captured from getNearbyStores and applied to the throwable that
+     * onNearbyStoresError already produced.
+     */
+    private <T> SingleSource<T> onNearbyStoresFallbackError(final ErrorMapper<Throwable, ErrorResponse, AppException> mapper, final Throwable t) {
+        return Single.error(fallbackErrorHandler.mapWithMessage(t, mapper));
     }
 
     /**
@@ -93,12 +97,14 @@
     }
 
     /**
-     * Calls setPreferredStore with storeId and emits the BusinessStoresResponse it returns; errors
-     * use plain map in both stages.
+     * Calls setPreferredStore with storeId and emits the BusinessStoresResponse it returns; the
+     * first error stage uses plain map and the second applies a StoreErrors user mapper.
      */
     public Single<BusinessStoresResponse> getNearbyStores(String auth, String storeId) {
+        // Built once per call, as in getBusinessStores.
+        final ErrorMapper<Throwable, ErrorResponse, AppException> mapper = StoreErrors.userErrorMapper(context);
         return storeService.setPreferredStore(auth, storeId)
                 .onErrorResumeNext(this::onNearbyStoresError)
-                .onErrorResumeNext(this::onNearbyStoresFallbackError);
+                .onErrorResumeNext(t -> onNearbyStoresFallbackError(mapper, t));
     }
 }
